A path that contains a close command ends up with the wrong segments. When the close element ends, the parser asks the handler of the previous command for its node again, so the segment just before a close is added to the path a second time. A path that begins with a close probably fails outright, because no child handler exists yet. Every command should contribute exactly one node to the path, in document order, whatever surrounds a close. The path shape must match the document, or downstream drawing produces stray lines.

Right now onStartElement treats "close" differently from every other child. It builds a CloseSegment from the element's name and attributes, adds it to the path at once and returns without touching this.childHandler. Every other name, one of the five known segment commands or anything else, installs a fresh handler in this.childHandler and begins it. onEndElement, however, makes no such distinction. It unconditionally calls this.childHandler.getElement() and adds whatever non-null node comes back.

That asymmetry is the bug. After a close starts, this.childHandler still holds the handler of the command before it. When the close ends, onEndElement fetches that older handler's node, which is still non-null, and adds it again. Take a path of moveTo, lnTo and close. Today the moveTo end adds M, the lnTo end adds L, the close start adds C, and the close end adds L once more, so the path becomes M, L, C, L. A second close in a row would append yet another L. If the very first child is a close, this.childHandler is probably still null, since nothing has assigned it, and onEndElement throws a NullPointerException instead of producing a one-segment path.

The class comment promises that segments are added in document order so that segment order matches element order. The duplicate breaks that promise, and it is not a harmless extra: an extra line segment after a close reopens the subpath and draws a stroke back to the last point.

The fix I want is for the parser to remember whether the child that is ending actually owes it a node. I am adding a boolean field, segmentPending. It is set whenever a child handler is begun, left false for a close, and consumed by onEndElement. There, if nothing is pending, the method returns straight away. Otherwise it clears the flag first and then asks the handler for its element, so a second end event can never re-add the same node. With the flag, the example gives M, L, C, and a leading close gives just C with no exception.

I considered clearing this.childHandler to null after use and testing for null in onEndElement. That would be shorter, but the base ElementHandler probably routes nested events through childHandler while a child is open, so nulling it is riskier than keeping my own bookkeeping. It would also fold "no handler yet" and "handler already consumed" into one null check that reads like a stock null guard and says nothing about intent. A dedicated flag states exactly what is true: a node is owed by the child currently open.

For the flag to be trustworthy, every delegating branch has to set it. The present dispatch repeats the same beginChild call six times, once per branch, and adding a seventh line to each copy invites one branch to be missed later. So I am reshaping the delegating part into a switch that only chooses the handler, followed by a single shared tail that begins the child and marks it pending. The switch keys on name.toLowerCase(Locale.ROOT) with the cases "moveto", "lnto", "arcto", "quadbezto" and "cubicbezto", and the default goes to NamedElementHandler as before. For these plain ASCII names, lowercasing under the root locale matches exactly what equalsIgnoreCase matched, so "LNTO" or "CubicBezTo" still dispatch as they do today, and the root locale keeps the match independent of the default locale. The close branch stays as it is, still using equalsIgnoreCase and still returning before the switch. It also clears the flag, so a close can never inherit a pending state. This needs one new import, java.util.Locale.

onElement, which creates the GeometryPath, also resets the flag. A parser is created per path, since the list parser constructs a new PathParser for each child, so this matters little today. Still, it keeps a reused instance from carrying a stale pending state into a new path.

Other behaviour stays as it is. Unknown commands still go through NamedElementHandler and still add their node if it is non-null. If getElement returns null, nothing is added, and the flag is already cleared, so that handler is not asked again. The close segment still receives its name and copied attributes and is still added at its start. The comments need small mends. The header comment should say that a close's end adds nothing further and that each delegated child is added once at its end. The class comment should say each segment is added exactly once. The comment on the close branch should note that no node is owed when it ends.

A test should pin down three things. First, moveTo, lnTo and close parse to exactly three children in that order. Second, a path whose first child is close parses to a single CloseSegment without throwing. Third, an unknown element followed by close still yields the unknown node once and the close once. A mixed-case name such as "LnTo" should also still produce an LnTo segment, so that the switch is known to preserve the case-insensitive matching.

@@ -1,9 +1,10 @@
 /*
  * Builds a GeometryPath from drawing commands. onElement creates the path, and onStartElement
  * dispatches each child by local name, ignoring case. "close" becomes a CloseSegment added
- * immediately with its attributes. moveTo, lnTo, arcTo, quadBezTo and cubicBezTo each get a new
- * parser of the matching segment type, and any other child gets a NamedElementHandler. A delegated
- * segment is added only in onEndElement, once the segment's own parser has handled its points.
+ * immediately with its attributes, and its end adds nothing further. moveTo, lnTo, arcTo,
+ * quadBezTo and cubicBezTo each get a new parser of the matching segment type, and any other child
+ * gets a NamedElementHandler. A delegated segment is added only in onEndElement, exactly once,
+ * once the segment's own parser has handled its points.
  */
 package com.quaviza.s.geometry;
 
@@ -16,12 +17,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+
 /**
- * Builds a GeometryPath. Segments are added in document order, so the segment order always matches the
- * element order.
+ * Builds a GeometryPath. Segments are added in document order, each exactly once, so the segment order
+ * always matches the element order.
  */
 public final class PathParser extends ElementHandler
 {
+    /** True between the start and the end of a child whose node is still owed by this.childHandler. */
+    private boolean segmentPending;
+
     public PathParser(final ParseContext context)
     {
         super(context);
@@ -35,57 +41,56 @@
 
             c = new CloseSegment();
             // A close segment is built from the element's name and attributes alone, without a
-            // child handler.
+            // child handler, so no node is owed when it ends.
             c.name = name;
             this.copyAttributes(c, attrs);
+            this.segmentPending = false;
             this.element.addChild(c);
             return;
         }
-        if (name.equalsIgnoreCase("moveTo"))
+        switch (name.toLowerCase(Locale.ROOT))
         {
-            this.childHandler = new MoveToParser(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
+            case "moveto":
+                this.childHandler = new MoveToParser(this.context);
+                break;
+            case "lnto":
+                this.childHandler = new LnToParser(this.context);
+                break;
+            case "arcto":
+                this.childHandler = new ArcToParser(this.context);
+                break;
+            case "quadbezto":
+                this.childHandler = new QuadBezToParser(this.context);
+                break;
+            case "cubicbezto":
+                this.childHandler = new CubicBezToParser(this.context);
+                break;
+            default:
+                // Unrecognised commands are not dropped: they are parsed generically, and the node
+                // they yield, if any, is added to the path.
+                this.childHandler = new NamedElementHandler(this.context);
+                break;
         }
-        if (name.equalsIgnoreCase("lnTo"))
-        {
-            this.childHandler = new LnToParser(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        if (name.equalsIgnoreCase("arcTo"))
-        {
-            this.childHandler = new ArcToParser(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        if (name.equalsIgnoreCase("quadBezTo"))
-        {
-            this.childHandler = new QuadBezToParser(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        if (name.equalsIgnoreCase("cubicBezTo"))
-        {
-            this.childHandler = new CubicBezToParser(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        // Unrecognised commands are not dropped: they are parsed generically, and the node they
-        // yield, if any, is added to the path.
-        this.childHandler = new NamedElementHandler(this.context);
         this.childHandler.beginChild(ns, name, qName, attrs);
+        // The handler's node is now owed to the path; onEndElement adds it once.
+        this.segmentPending = true;
     }
     @Override
     public final void onElement(String name, Attributes attrs)
     {
         this.element = new GeometryPath();
+        this.segmentPending = false;
     }
     @Override
     public final void onEndElement(String ns, String name)
     {
         ChartNode n;
 
+        // Only a child that began a handler owes a node. A close segment was added when it
+        // started, and the handler of an earlier segment must not be asked a second time.
+        if (!this.segmentPending)
+            return;
+        this.segmentPending = false;
         n = this.childHandler.getElement();
         if (n == null)
             return;
